The theme browser builds two brand-new tab fragments every time it is created, including after a rotation or when the system recreates it. The fragment manager has already restored the previous pages by then, and the pager keeps showing those restored pages. The activity's own list of tabs then points at fragments that were never attached, so anything that reaches a tab through the activity finds no view. After recreation, the installed and market entries should be the fragments actually on screen, with the same tab labels a fresh start would give.

Right now onCreate always replaces `fragments` with a fresh list and adds two new ThemeSelectorFragment instances. Their arguments carry only the "tab" string, the installed label first and the market label second. The list goes into MainTabsAdapter, and the pager and TabLayout are wired to it. On a first launch that is fine. The fragments in the list are the ones the adapter hands to the pager, so they end up attached.

The trouble comes on recreation. By the time control returns from super.onCreate(savedInstanceState), the support fragment manager has already restored the pages it held before the configuration change. A ViewPager adapter built on the fragment manager probably looks up an existing fragment for each page before it asks for a new one, and that is almost certainly how MainTabsAdapter behaves. If so, it finds the restored pages, attaches them, and never uses the two instances the activity just made. Those two sit in `fragments` and are never added. Their isAdded() is false and getView() is null. Anything that reaches a tab through `fragments.get(0)` gets a dead object. The test helper that pulls the installed grid out of a ThemeBrowserActivity is probably one such reader.

One fix is to skip building the list when savedInstanceState is non-null. But then `fragments` is empty and the adapter has no count, so that is no good. A second option is to rebuild the pager tags the adapter would use and call findFragmentByTag. That depends on a private naming scheme inside the pager adapter, which I would rather not rely on. Instead I search getSupportFragmentManager().getFragments() for a ThemeSelectorFragment whose arguments identify it as the page for a given position. I reuse it if one is there and create a new one only if none is.

To identify a page I need a key that does not change. The "tab" string is a localised resource. If the locale is what triggers the recreation, the saved argument holds the old language's label while getString now returns the new one, and a match on the label would fail. So each new fragment also gets an integer position argument, 0 for installed and 1 for market. That key is private to this activity, and ThemeSelectorFragment keeps reading "tab" just as before. Fragments restored from before this key existed cannot occur in practice, because saved instance state does not outlive a reinstall.

When a restored fragment is found, I also write the current label back into its arguments bundle. Mutating the bundle of an added fragment is allowed; only setArguments after state is saved is forbidden. With this, a locale-driven recreation leaves the reused page carrying the same "tab" value a fresh start would give. ThemeSelectorFragment probably decides installed versus market from that string, so a stale label could otherwise send it down the wrong branch.

The lookup runs on every onCreate, not only when savedInstanceState is present. On a first launch the fragment manager holds nothing, so the loop finds no match and the result is two new fragments, exactly as today. The helper returns Fragment because `fragments` is a List<Fragment>. ThemeSelectorFragment is in the same package, so no import is needed, and Bundle and Fragment are already imported. The list order stays installed then market, and so does the tab order.

Take a first launch. getFragments() is empty. fragments.get(0) is a new fragment with "tab" set to the installed label and position 0, and fragments.get(1) is a new one with the market label and position 1. The old code produces the same pair, minus the position key. Now take a rotation. Under the old code the pager shows the two restored fragments while `fragments` holds two unattached newcomers, and fragments.get(0).getView() is null. Under the new code the loop finds the restored fragment whose position argument is 0 and puts that exact instance at index 0, and index 1 comes out the same way. fragments.get(0).isAdded() is true and its view is the one on screen.

Some comments have to change with this. The header says the tabs differ only by their "tab" argument, which stops being true once they also carry a position, and it should say that restored fragments are reused. The field comment on `fragments` should say that after recreation the list holds the restored instances. The inline note about get(0) and get(1) depending on add order goes away along with those calls, because the helper hands back a fully set-up fragment. The broadcasts in finish() and onResume, the toolbar title and the empty options menu stay as they are. The launch from SettingsActivity is unaffected.

A test should recreate the activity, for example through a Robolectric controller's recreate, and then check that both entries in `fragments` are added and have non-null views. It should also check that the installed grid is still reachable through the helper that reads it, and that fragments.get(1) still has the market label in its "tab" argument. A first-launch case should confirm the labels are unchanged. Tab order after recreation should still be installed then market.

@@ -1,6 +1,8 @@
 /*
  * Browses themes in two tabs. Both tabs are ThemeSelectorFragment instances that differ only by
- * their "tab" argument, installed or market. MainTabsAdapter pages them through a ViewPager, and
+ * their "tab" argument, installed or market, and their page position. When the activity is
+ * recreated, the pages the fragment manager restored are reused instead of being replaced.
+ * MainTabsAdapter pages them through a ViewPager, and
  * TabLayout is linked to that pager. A resumed broadcast goes out on resume and a paused broadcast
  * on finish, the same pairing the other activities use.
  */
@@ -28,7 +30,12 @@
     private ViewPager viewPager;
     private MainTabsAdapter pagerAdapter;
     /**
-     * Replaced in onCreate. The order of the list is the order of the tabs.
+     * Fragment argument holding the page position, a key that stays the same across locales.
+     */
+    private static final String ARG_POSITION = "tab_position";
+    /**
+     * Replaced in onCreate. The order of the list is the order of the tabs. After a recreation it
+     * holds the fragments the fragment manager restored, which are the ones the pager shows.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -59,22 +66,37 @@
         viewPager = findViewById(R.id.viewpager);
 
         fragments = new ArrayList<>();
-        fragments.add(new ThemeSelectorFragment());
-        Bundle args = new Bundle();
-        args.putString("tab", getString(R.string.tab_installed));
-        // get(0) and get(1) rely on the add order above, installed first and market second.
-        fragments.get(0).setArguments(args);
-
-        fragments.add(new ThemeSelectorFragment());
-        Bundle args2 = new Bundle();
-        args2.putString("tab", getString(R.string.tab_market));
-        fragments.get(1).setArguments(args2);
+        fragments.add(findOrCreateTab(0, getString(R.string.tab_installed)));
+        fragments.add(findOrCreateTab(1, getString(R.string.tab_market)));
 
         pagerAdapter =
                 new MainTabsAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Called after the adapter is set, so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment for the given page. After a recreation the fragment manager already
+     * holds the restored pages and the pager attaches those, so they are reused here. A new
+     * fragment is created only when none was restored for that position.
+     */
+    private Fragment findOrCreateTab(int position, String tab) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            Bundle restoredArgs = restored.getArguments();
+            if (restored instanceof ThemeSelectorFragment && restoredArgs != null
+                    && restoredArgs.getInt(ARG_POSITION, -1) == position) {
+                // Keep the label current, e.g. when a locale change caused the recreation.
+                restoredArgs.putString("tab", tab);
+                return restored;
+            }
+        }
+        ThemeSelectorFragment fragment = new ThemeSelectorFragment();
+        Bundle args = new Bundle();
+        args.putString("tab", tab);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
